Every setter in Startup and Startup.MarkersBean wraps a single field assignment in a try/catch for ArrayIndexOutOfBoundsException with an empty handler. MarkersBean.hashCode does the same and returns 0 from its handler. A plain assignment or a String hashCode call cannot throw that exception, so these handlers never run. They hide a one-line body under five lines of boilerplate and hint at an array failure that does not exist. The setters and hashCode should read as what they are, with the same signatures and results for every caller.

Startup has three setters: setError, setMarkers and setMsg. MarkersBean has four more: setMarker, setOnLine, setTitle and setUrl. Each one has the same shape. The body opens a try block, assigns the parameter to the field, catches ArrayIndexOutOfBoundsException and does nothing in the handler. MarkersBean.hashCode uses the same wrapper around return title.hashCode() and returns 0 if that exception is caught.

None of these bodies can raise ArrayIndexOutOfBoundsException. Assigning a boolean, a String or a reference to a field touches no array. String.hashCode does not throw it either. On a null title it throws NullPointerException, which the catch does not cover and which the comment above the call already names. Every handler is therefore dead code. It makes each one-line method about five lines long. It also misleads readers: someone who sees the catch will look for an array access, or will assume the 0 returned from hashCode is a real fallback.

The fix is to make each setter body its bare assignment and each hashCode body its bare return. I considered pulling the pattern into one shared helper. There is nothing to share once the dead handler is gone, because what is left is a single statement. Widening the catch to a broader exception type would be worse. It would start swallowing failures that can actually happen, such as the NullPointerException from a null title. That would quietly give every untitled bean a hash of 0, while equals would still throw for the same bean.

The new bodies should follow how the rest of the file indents code. The getters in this file indent their bodies with tabs: two tabs inside Startup and three inside the nested MarkersBean. The simplified setters and hashCode take the same depth, so the methods in each class look alike. The comment in hashCode stays word for word. It stays true: the method still hashes title alone, to match equals, and still throws NullPointerException on a null title. The Javadoc on setTitle about mutating a bean inside a hash-based collection also still holds, because the assignment is unchanged.

Behaviour does not change for any input. For example, new MarkersBean("a").hashCode() returns "a".hashCode(), which is 97, both before and after. A bean with a null title throws NullPointerException from hashCode in both versions, because the old catch never matched that exception. setMarkers(list) stores the same reference it was given, both today and afterwards. A later getMarkers() returns that identical list. This matters to the startup callback, which replaces a null marker list with a fresh ArrayList through setMarkers and then reads it back. The offline path builds a list of beans by title and hands it over the same way.

No signature, name or annotation changes. The @Expose and @SerializedName fields are left alone, so Gson keeps filling them from the same keys. Gson probably assigns the fields reflectively rather than through the setters, so deserialisation would be unaffected either way. The Startup.MarkersBean(String) constructor, the getters, equals and hasOfflineFiles are outside this work. The scrambled arguments passed to TextSplitHelper.split in hasOfflineFiles stay exactly as they are. This is a simplification of method bodies and nothing else.

The edge cases are the ones the old handlers could never have affected. A null argument to any setter still stores null. A bean whose title changes while it sits in a HashSet still becomes unfindable, as its Javadoc warns. Removing the try blocks adds no checked exception to any signature, because ArrayIndexOutOfBoundsException is unchecked. Existing callers therefore compile without any change.

A test can pin this down cheaply. For each setter, set a value and read it back through the matching getter, including null for the reference fields. Assert that new MarkersBean("a").hashCode() equals "a".hashCode(), and that two beans titled "a" with different urls still produce equal hashes. Assert that hashCode on a bean whose title was set to null throws NullPointerException rather than returning 0. That last check guards against anyone later putting back a broad catch that hides it.

@@ -43,27 +43,15 @@
 	}
 
 	public void setError(boolean error) {
-        try {
-            this.error = error;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+		this.error = error;
 	}
 
 	public void setMarkers(ArrayList<MarkersBean> markers) {
-        try {
-            this.markers = markers;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+		this.markers = markers;
 	}
 
 	public void setMsg(String msg) {
-        try {
-            this.msg = msg;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+		this.msg = msg;
 	}
 
 	/**
@@ -127,12 +115,8 @@
 
 		@Override
 		public int hashCode() {
-            try {
-                // Hashes title alone to match equals; a null title throws NullPointerException.
-                return title.hashCode();
-            }catch (ArrayIndexOutOfBoundsException e){
-                return 0;
-            }
+			// Hashes title alone to match equals; a null title throws NullPointerException.
+			return title.hashCode();
 		}
 
 		public boolean isOnLine() {
@@ -140,19 +124,11 @@
 		}
 
 		public void setMarker(Marker marker) {
-            try {
-                this.marker = marker;
-            }catch (ArrayIndexOutOfBoundsException e){
-
-            }
+			this.marker = marker;
 		}
 
 		public void setOnLine(boolean onLine) {
-            try {
-                this.onLine = onLine;
-            }catch (ArrayIndexOutOfBoundsException e){
-
-            }
+			this.onLine = onLine;
 		}
 
 		/**
@@ -160,19 +136,11 @@
 		 * equality, so the collection can no longer find it.
 		 */
 		public void setTitle(String title) {
-            try {
-                this.title = title;
-            }catch (ArrayIndexOutOfBoundsException e){
-
-            }
+			this.title = title;
 		}
 
 		public void setUrl(String url) {
-            try {
-                this.url = url;
-            }catch (ArrayIndexOutOfBoundsException e){
-
-            }
+			this.url = url;
 		}
 	}
 }
